The time axis can only place its first tick on a multiple of the step counted from zero, so twelve-hour ticks always fall on midnight and noon. Charts for a working day or shift that begins at another hour cannot line their ticks up with it. Let callers of the stepper choose the time ticks are counted from, rejecting non-finite values. Axes that choose nothing must keep today's start.

The start calculation divides `state.min` by the current step, floors the quotient and multiplies it back. That pins the first tick to multiples of the step counted from zero, and nothing in the calculation lets a caller shift them. For short steps this rarely matters, but with a twelve-hour step it means the start can only be a midnight or a noon. A plant whose shifts change at 06:00 and 18:00 gets ticks that never touch a shift boundary.

I want an origin in milliseconds that the rounding is measured from. The formula becomes the floor of `(state.min - tickOrigin) / step`, times the step, plus the origin. Simply adding an offset to the present result would be shorter, but it is wrong: the rounded value plus an offset can land after the minimum, leaving a gap at the front of the axis. Subtracting before the floor and adding afterwards keeps the start at or before the minimum for any positive step. It also means an origin larger than the step, or a negative one, needs no special handling, because only its position relative to the step grid counts.

Take a minimum of 36,000,000 (10:00) and a step of 43,200,000. Today the quotient is about 0.83, the floor is 0 and the start is 0, which is midnight. With an origin of 21,600,000 (06:00) the quotient is about 0.33, the floor is again 0 and the start is 21,600,000, the beginning of the shift. With a minimum of 18,000,000 (05:00) and that same origin the quotient is slightly negative, the floor is -1 and the start is -21,600,000, or 18:00 on the previous day. That is the correct earlier boundary, where a plain offset would have given 06:00, an hour too late.

The origin defaults to zero, and then the subtraction and addition have no effect, so an axis that never sets it gets the start it gets now. The round trip through a time span stays as the last step, applied to the shifted value; an origin with fractions of a millisecond may lose them there, which still has to be checked. NaN or an infinity would turn every start into nonsense far from the place that supplied it, so the setter refuses them with an `IllegalArgumentException`. Later ticks are probably reached by stepping forward from this start, in which case they inherit the alignment, but that depends on the base class and deserves a check on a drawn axis.

The comments that describe rounding to a plain multiple of the step have to mention the origin too. Tests should pin the default case with a minimum of 5,400,000 and a step of 3,600,000 giving 3,600,000, the two shift examples above, an origin larger than the step, and the refusal of non-finite values. A minimum lying exactly on a shifted boundary should return itself.

@@ -2,6 +2,7 @@
  * Chooses tick steps and start values for a time axis measured in milliseconds. The shared step
  * table lists candidate steps from 12 hours down to half a second, and the base class reads it
  * through getStepTable. computeStart rounds the first tick down to a multiple of the current step,
+ * counted from the tick origin (zero unless set),
  * and applyTick runs the base step selection with a one-day value. computeStep and
  * computeStart(AxisRangeInfo) copy their inputs into the base class's state objects, call the base
  * class and write the chosen results back.
@@ -20,6 +21,9 @@
      * without a copy, so any change to it affects every axis.
      */
     private static StepEntry[] stepTable;
+
+    /** Time in milliseconds that the multiples of the step are counted from. */
+    private double tickOrigin;
 
     public TimeAxisStepper(Axis ownerAxis, IDataElement dataAdapter, int i)
     {
@@ -50,13 +54,41 @@
         return num;
     }
 
+    /**
+     * Returns the time that ticks are counted from.
+     *
+     * @return The origin in milliseconds, zero by default.
+     */
+    public double getTickOrigin()
+    {
+        return this.tickOrigin;
+    }
+
+    /**
+     * Sets the time that ticks are counted from. With 21,600,000 (6 h), 12-hour ticks fall on
+     * 06:00 and 18:00 and not on midnight and noon. The next start calculation uses the new value.
+     *
+     * @param value The origin in milliseconds. It may be negative or larger than the step.
+     */
+    public void setTickOrigin(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The tick origin must be a finite number.");
+
+        this.tickOrigin = value;
+    }
+
     @Override
     protected double computeStart(AxisStepperBase.StartState state)
     {
-        // Rounds down to a multiple of the step. With min 5,400,000 (1.5 h) and a step of
-        // 3,600,000 (1 h), floor(1.5) is 1, so the start is 3,600,000 before the round trip
-        // through a time span.
-        return ChartDateValue.fromTimeSpan((ChartDateValue.toTimeSpan(MathHelper.floor(state.min / super.getStep()) * super.getStep())).copy());
+        // Rounds down to a multiple of the step, counted from the origin. With min 5,400,000
+        // (1.5 h), a step of 3,600,000 (1 h) and origin 0, floor(1.5) is 1, so the start is
+        // 3,600,000 before the round trip through a time span. With origin 900,000 (15 min),
+        // floor(1.25) is 1 and the start is 4,500,000.
+        double step = super.getStep();
+        double start = MathHelper.floor((state.min - this.tickOrigin) / step) * step + this.tickOrigin;
+
+        return ChartDateValue.fromTimeSpan((ChartDateValue.toTimeSpan(start)).copy());
     }
 
     public String formatValue(double value, ValueFormat format)
